When a place's icon resource cannot be decoded into a bitmap, `getIcon` returns null and nothing is drawn. This happens, for example, when an explicit icon set through `setIconRes` is an XML or vector drawable. Such a place still reports an icon through `hasIcon`, so it should fall back to the generic "more" icon. That icon should be the suggestion variant when the place is a suggestion.

`getIcon` takes the id from `getIconRes`, looks it up in `CACHE` under the cache lock, and decodes it with `BitmapFactory.decodeResource` on a miss. `decodeResource` returns null for any resource that is not a bitmap, such as an XML shape or vector drawable. That null is stored and returned.

An explicit id stored through `setIconRes` is returned by `getIconRes` as it is, so nothing stops a caller from passing such a drawable. The result is a place for which `hasIcon` says true but `getIcon` gives null, and it ends up without a marker. The derived path already guarantees a non-zero id by falling back to the generic icon. Only the decode step has no such safety net.

I want the fallback to pick the same generic icon that `getIconRes` would pick: `map_icon_suggestion_more` when the place has a type and that type is SUGGESTION, otherwise `map_icon_poi_more`. I will put that choice in a small private helper next to `getIcon`, using the same `PlaceUtils` test that `getIconRes` uses.

I considered caching the fallback bitmap under the failing id. That would stop the repeated decode. But an explicit id is the same for suggestion and non-suggestion places, so whichever place asked first would fix the variant for all later callers. Instead, the failing id keeps its current behaviour: null is stored and the next call decodes again, as the existing comment says. The generic bitmap is looked up and cached under its own id, so each variant stays separate and is decoded at most once until `purge`.

All of this stays inside the existing `synchronized (CACHE)` block, so `purge` still cannot interleave with it. If the failing id is itself the generic id, there is nothing better to offer and null is returned as today. If the generic icon also fails to decode, null is stored under the generic id and returned.

Two examples. A non-suggestion place with an explicit XML drawable id currently gets null from `getIcon`. With the fallback it gets the decoded `map_icon_poi_more` bitmap, and a suggestion place gets `map_icon_suggestion_more`. A place with stored type 272 and subtype 6 maps to case 47 and the bank icon. That decodes normally, so it returns the same cached bitmap as before, and the fallback branch is never entered.

The only change a caller notices is that `getIcon` returns the generic bitmap where it used to return null. I will update its @return text to say so. A test should set an explicit non-bitmap drawable on a plain place and on a suggestion place and check that each gets its own generic variant. It should also check that a decodable id is unaffected, and that a second call returns the cached generic bitmap.

@@ -276,10 +276,21 @@
     }
 
     /**
+     * Gets the generic icon resource for the search result, chosen the same way as the fallback
+     * in {@link #getIconRes(SearchResult)}.
+     */
+    private static int getGenericIconRes(SearchResult place) {
+        final boolean isSuggestion =
+                PlaceUtils.placeHasType(place) && PlaceUtils.getPlaceType(place) == PlaceType.SUGGESTION;
+        return isSuggestion ?
+                R.drawable.map_icon_suggestion_more : R.drawable.map_icon_poi_more;
+    }
+
+    /**
      * Gets the cached icon bitmap for the search result, decoding it on first use.
      * @param context The context used to load the resource.
      * @param place The search result.
-     * @return The icon or null.
+     * @return The icon, the generic icon when the icon resource cannot be decoded, or null.
      */
     public static Bitmap getIcon(Context context, SearchResult place) {
 
@@ -303,6 +314,20 @@
                     // null and tries to decode again.
                     CACHE.put(id, icon);
                 }
+                // A resource that cannot be decoded as a bitmap, such as an XML or vector drawable
+                // set as an explicit icon, falls back to the generic icon for this place. The
+                // generic bitmap is cached under its own id, so each variant stays separate.
+                if (icon == null) {
+                    final int genericId = getGenericIconRes(place);
+                    if (genericId != id) {
+                        icon = CACHE.get(genericId);
+                        if (icon == null) {
+                            Resources res = context.getApplicationContext().getResources();
+                            icon = BitmapFactory.decodeResource(res, genericId);
+                            CACHE.put(genericId, icon);
+                        }
+                    }
+                }
             }
         }
         return icon;
